The share panel on the wire-group service details page is only half built. The share button opens and closes the panel, and the five share icons inside it are looked up. Tapping any of them does nothing. The panel looks interactive but is a dead end. Each icon should pass the service now on screen to the system share sheet, with its title and both description paragraphs, and then close the panel. When no known service is shown, because the type is missing or unrecognised, a tap should say that there is nothing to share instead of sending the layout's placeholder text.

Today initViews finds xinweiboImage, renrenImage, doubanImage, tenweiboImage and weixinImage in the shared details layout. initListeners then attaches handlers only to buyImage, navLeftButton and shareImage. The share handler toggles shareLayout between VISIBLE and GONE, so a user can open a panel of icons that react to nothing. That gap is the one this page has, and it belongs to this activity's job, which is presenting one of two services and letting the user act on it.

To share something, the icon handler needs to know which service the page is showing. At the moment that knowledge exists only as two strings, typeSnapshot and typeForYunwei, both read from the same "type" extra in onResume. Each feeds one if block that writes hard-coded text straight into the views. The title and descriptions are not kept anywhere once they are set. A handler would have to read them back out of the TextViews. That breaks for an unknown type: the views still hold whatever the layout ships with, and the handler could not tell that text apart from real product text.

So I am turning the two branches into a small table. A static nested WiregroupProduct holds the type key, the drawable id, the title and the two description paragraphs. A static array lists "yunweitwo" with pic_03 and "weibaothree" with pic_06. Every string moves over character for character, including the eight leading spaces that indent the paragraphs on screen. The shared "说明：" label becomes one constant, because both branches set exactly that value. onResume looks up the product once, stores it in a shownProduct field and paints from it. The two duplicated type fields go away, since they were private and only onResume read them. The field comment that explained their oddity goes with them.

I considered leaving the branches alone and having each one also fill a few extra fields for sharing. That keeps every string in two places, the view and the field, and they can drift apart. With the table, what the page shows and what gets shared come from the same object. Adding a third service would then take one more entry instead of another copied block.

The painting behaviour must not change. Under the current lines, "yunweitwo" sets pic_03, writes the same title into titleOneText and titleTwoText, sets contentText to the label and fills contentOneText and contentTwoText. "weibaothree" does the same with pic_06 and its own strings. The new onResume does exactly this from the product fields. titleOneText and titleTwoText both get product.title, because in the old branches the two titles were identical strings. The comment about not hiding contentOneText, unlike the distribution page, still holds, so I keep it.

Unknown and missing types also keep their behaviour. Under the current lines, a null extra fails both null checks and "foo" fails both equals calls, so nothing is repainted. In the new code forType returns null for a null argument and for any key not in the table, and the single if(shownProduct!=null) then skips all painting. The onResume Javadoc says "neither branch runs", so I reword it to say that no product is found and nothing is repainted.

onResume still runs on every resume and re-reads the intent. So shownProduct stays current, for example after the user comes back from the buy form. It cannot be stale when a share icon is tapped, because the icons are only reachable while the page is in front.

For the icons I add one listener class, WiregroupDetailsShareTargetClickListener, and attach a single instance to all five. The layout gives them different looks, but nothing in this code can target a particular app reliably. Hard-coding package names for specific apps would bind the page to details that change and would fail when an app is not installed. A plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser, lets the system list whatever can receive text. That is the honest behaviour for every icon. The chooser title is "分享到", written as escapes to match how the file stores its other Chinese text.

The subject extra carries the product title. The text extra carries the title, then contentOne and contentTwo, each trimmed, with newlines between them. Trimming drops the eight-space indent, which only makes sense inside the on-screen layout. The "说明：" label is left out, because outside the page it only introduces the paragraphs and adds nothing.

Like the existing share toggle, the listener needs the concrete activity type, because it reads the private shareLayout and shownProduct fields of the enclosing class. A nested class can do that. The listener first sets the panel to GONE, so the panel is closed whether the tap shares something or not, and the user is not left with an open panel behind the chooser. If shownProduct is null, it shows a short Toast saying there is no product information to share and returns without starting anything. That needs an import for android.widget.Toast, and nothing else new.

Take "weibaothree" as an example. The page shows pic_06 and the group-service texts. Today, opening the panel and tapping an icon changes nothing and the panel stays open. With the new code the panel closes and a chooser appears. The subject is the group-service title, and the text is that title on the first line followed by the two paragraphs without their leading spaces. Now take an intent whose type is "foo". Today the page keeps its layout defaults and a tap on an icon does nothing. With the new code the page still keeps its defaults, the tap closes the panel and the Toast appears, so no placeholder text ever leaves the app.

Two comments become false and need fixing. The header comment lists the handlers initContent attaches in order, and it now has to mention the share-icon handlers after the share toggle. The comment on shareLayout says the toggle listener is the only thing touching the panel, and the icon listener now closes it too. The class-level note, that only "yunweitwo" and "weibaothree" are recognised, stays true, because the table holds exactly those two entries.

No public names change. HomeWiregroupActivity still starts this class with a "type" extra, and the test still refers to the class. The package-private showFlag, hideFlag and pageMode fields stay as they are, since other code in the package may read them. The buy and back handlers and the toggle logic are untouched.

A test should pin down several things. For "yunweitwo" and "weibaothree", onResume has to set the same drawable and texts as before, with contentText holding the label and both title views holding the same string. For a missing or unknown type, no view changes. A tap on any of the five icons, with a known type, hides shareLayout and starts a chooser around an ACTION_SEND intent whose subject equals the title and whose text starts with the title and contains no leading spaces. With an unknown type, the tap starts no activity and leaves the panel GONE.

@@ -2,7 +2,8 @@
  * Detail page for the two wire-group services, filled from the "type" extra that
  * HomeWiregroupActivity puts on the intent. initContent inflates activity_products_details, the
  * same layout the distribution details page uses. It then looks up the widgets and attaches the
- * buy, back and share handlers, in that order. onResume repaints the picture, titles and
+ * buy, back and share handlers and then the five share-icon handlers, in that order. onResume
+ * repaints the picture, titles and
  * descriptions each time the page returns to the front, and the share handler reaches into this
  * activity's shareLayout field to show or hide the panel.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsarix.android.elec.client.R;
 
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Share icon panel toggled by WiregroupDetailsShareClickListener; it is the only view that
-	 * listener touches.
+	 * listener touches. WiregroupDetailsShareTargetClickListener closes it after each icon tap.
 	 */
 	private LinearLayout shareLayout;
 	private ImageView xinweiboImage;
@@ -56,15 +58,13 @@
 	private Intent intent;
 
 	/**
-	 * typeSnapshot and typeForYunwei both hold the same "type" extra; the first branch of onResume
-	 * tests one and the second branch tests the other.
-	 */
-	private String typeSnapshot;
+	 * The service found for the "type" extra on the last resume, or null when the extra is
+	 * missing or unknown; the share icons send its texts.
+	 */
+	private WiregroupProduct shownProduct=null;
 	boolean showFlag=true;
 	boolean hideFlag=false;
 	int pageMode=0;
-
-	private String typeForYunwei=null;
 
 	/**
 	 * Every lookup targets activity_products_details, so this runs only after setContentView in
@@ -108,6 +108,14 @@
 				.setOnClickListener(new WiregroupDetailsNavBackClickListener(this));
 		
 		shareImage.setOnClickListener(new WiregroupDetailsShareClickListener(this));
+
+		WiregroupDetailsShareTargetClickListener shareTargetListener =
+				new WiregroupDetailsShareTargetClickListener(this);
+		xinweiboImage.setOnClickListener(shareTargetListener);
+		renrenImage.setOnClickListener(shareTargetListener);
+		doubanImage.setOnClickListener(shareTargetListener);
+		tenweiboImage.setOnClickListener(shareTargetListener);
+		weixinImage.setOnClickListener(shareTargetListener);
 	}
 	
 	
@@ -129,39 +137,78 @@
 	
 	/**
 	 * Runs on every resume, not just at creation, so the texts are rewritten after returning from
-	 * the buy form. A missing extra gives null, and then neither branch runs.
+	 * the buy form. A missing extra or an unknown type finds no product, and then nothing is
+	 * repainted.
 	 */
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
 		intent=getIntent();
-		typeSnapshot=intent.getStringExtra("type");
-		typeForYunwei=intent.getStringExtra("type");
+		shownProduct=WiregroupProduct.forType(intent.getStringExtra("type"));
 		
         // The values exclude each other: "yunweitwo" sets pic_03 and its texts, "weibaothree" sets
         // pic_06 and its texts, and any other value changes nothing.
-        if(typeSnapshot!=null && typeSnapshot.equals("yunweitwo"))
+        // Unlike the distribution page, contentOneText is never hidden here; every product fills
+        // all four text views.
+        if(shownProduct!=null)
         {
-        	iconImage.setImageResource(R.drawable.pic_03);
-        	titleOneText.setText("\u5f69\u4e91\u8fd0\u7ef4\u670d\u52a1");
-        	titleTwoText.setText("\u5f69\u4e91\u8fd0\u7ef4\u670d\u52a1");
-        	contentText.setText("\u8bf4\u660e\uff1a");
-        	contentOneText.setText("        \u662f\u57fa\u4e8e\u793a\u4f8b\u516c\u53f8\u5f00\u53d1\u7684e\u7535\u5de5APP\u5411\u5e7f\u5927\u7535\u529b\u7528\u6237\u63d0\u4f9b\u7684\u4e00\u9879\u53d8\u7535\u7ad9\u8fd0\u884c\u6570\u636e\u670d\u52a1\u3002\u63d0\u4f9b\u8fd0\u7ef4\u624b\u64cd\u6570\u636e\u5f55\u5165\u3001\u8fd0\u884c\u6807\u51c6\u5316\u8868\u5355\u3001\u5de1\u68c0\u4efb\u52a1\u5355\u4e0b\u53d1\u3001\u300a\u4ea4\u63a5\u73ed\u5de1\u68c0\u8868\u300b\u529f\u80fd\u3001\u300a\u503c\u73ed\u8bb0\u5f55\u8868\u300b\u529f\u80fd\u3001\u300a\u53d8\u7535\u7ad9\u8fd0\u884c\u8bb0\u5f55\u8868\u300b\u529f\u80fd\u3001\u300a\u7535\u6c14\u8bbe\u5907\u65e5\u5e38\u5de1\u68c0\u8bb0\u5f55\u8868\u300b\u529f\u80fd\u30013\u4eba\u4ee5\u5185\u7684\u53d8\u7535\u7ad9\u534f\u540c\u7ba1\u7406\u548c\u4fe1\u606f\u4e92\u901a\u670d\u52a1\u3001\u5386\u53f2\u8fd0\u7ef4\u6570\u636e\u67e5\u8be2\u3001\u7535\u5de5\u7ba1\u7406\u3001\u7535\u5de5\u8fd0\u884c\u8f68\u8ff9\u7b49\u670d\u52a1\u3002");
-        	contentTwoText.setText("        \u5411\u4f7f\u7528e\u7535\u5de5APP\u7684\u5ba2\u6237\u63d0\u4f9b\uff0c\u6309\u7167\u4f7f\u7528e\u7535\u5de5\u7684\u624b\u673a\u6570\u91cf\u6536\u8d39\u3002");
-        	}
-        
-        // Unlike the distribution page, neither branch here hides contentOneText; both fill all
-        // four text views.
-        if(typeForYunwei!=null && typeForYunwei.equals("weibaothree"))
-        {
-        	iconImage.setImageResource(R.drawable.pic_06);
-        	titleOneText.setText("\u5f69\u4e91\u96c6\u56e2\u670d\u52a1");
-        	titleTwoText.setText("\u5f69\u4e91\u96c6\u56e2\u670d\u52a1");
-        	contentText.setText("\u8bf4\u660e\uff1a");
-        	contentOneText.setText("        \u662f\u57fa\u4e8e\u793a\u4f8b\u516c\u53f8\u5f00\u53d1\u7684e\u7535\u5de5APP\u5411\u5e7f\u5927\u7535\u529b\u7528\u6237\u63d0\u4f9b\u7684\u4e00\u9879\u53d8\u7535\u7ad9\u8fd0\u884c\u6570\u636e\u670d\u52a1\u3002\u63d0\u4f9b\u5931\u7535\u62a5\u8b66\u670d\u52a1\u3001\u7535\u5de5\u7ba1\u7406\u3001\u7535\u5de5\u8fd0\u884c\u8f68\u8ff9\u3001\u4eba\u5458\u7edf\u8ba1\u5206\u6790\u3001\u64cd\u4f5c\u7968\u529f\u80fd\u3001\u96c6\u56e2\u7ba1\u7406\u548c\u4fe1\u606f\u4e92\u901a\u7b49\u670d\u52a1\u3002");
-        	contentTwoText.setText("        \u5411\u4f7f\u7528e\u7535\u5de5APP\u6570\u91cf\u5927\u4e8e3\u4eba\u4ee5\u4e0a\u7684\u96c6\u56e2\u5ba2\u6237\u63d0\u4f9b\uff0c\u6309\u7167\u4f7f\u7528e\u7535\u5de5\u7684\u624b\u673a\u6570\u91cf\u6536\u8d39\u3002");
+        	iconImage.setImageResource(shownProduct.iconRes);
+        	titleOneText.setText(shownProduct.title);
+        	titleTwoText.setText(shownProduct.title);
+        	contentText.setText(WiregroupProduct.CONTENT_LABEL);
+        	contentOneText.setText(shownProduct.contentOne);
+        	contentTwoText.setText(shownProduct.contentTwo);
         }
+	}
+
+	/**
+	 * One wire-group service as this page shows it; the share icons send the same strings, so the
+	 * page and the shared text cannot drift apart.
+	 */
+	static final class WiregroupProduct {
+		static final String CONTENT_LABEL = "\u8bf4\u660e\uff1a";
+
+		static final WiregroupProduct[] PRODUCTS = {
+				new WiregroupProduct("yunweitwo", R.drawable.pic_03,
+						"\u5f69\u4e91\u8fd0\u7ef4\u670d\u52a1",
+						"        \u662f\u57fa\u4e8e\u793a\u4f8b\u516c\u53f8\u5f00\u53d1\u7684e\u7535\u5de5APP\u5411\u5e7f\u5927\u7535\u529b\u7528\u6237\u63d0\u4f9b\u7684\u4e00\u9879\u53d8\u7535\u7ad9\u8fd0\u884c\u6570\u636e\u670d\u52a1\u3002\u63d0\u4f9b\u8fd0\u7ef4\u624b\u64cd\u6570\u636e\u5f55\u5165\u3001\u8fd0\u884c\u6807\u51c6\u5316\u8868\u5355\u3001\u5de1\u68c0\u4efb\u52a1\u5355\u4e0b\u53d1\u3001\u300a\u4ea4\u63a5\u73ed\u5de1\u68c0\u8868\u300b\u529f\u80fd\u3001\u300a\u503c\u73ed\u8bb0\u5f55\u8868\u300b\u529f\u80fd\u3001\u300a\u53d8\u7535\u7ad9\u8fd0\u884c\u8bb0\u5f55\u8868\u300b\u529f\u80fd\u3001\u300a\u7535\u6c14\u8bbe\u5907\u65e5\u5e38\u5de1\u68c0\u8bb0\u5f55\u8868\u300b\u529f\u80fd\u30013\u4eba\u4ee5\u5185\u7684\u53d8\u7535\u7ad9\u534f\u540c\u7ba1\u7406\u548c\u4fe1\u606f\u4e92\u901a\u670d\u52a1\u3001\u5386\u53f2\u8fd0\u7ef4\u6570\u636e\u67e5\u8be2\u3001\u7535\u5de5\u7ba1\u7406\u3001\u7535\u5de5\u8fd0\u884c\u8f68\u8ff9\u7b49\u670d\u52a1\u3002",
+						"        \u5411\u4f7f\u7528e\u7535\u5de5APP\u7684\u5ba2\u6237\u63d0\u4f9b\uff0c\u6309\u7167\u4f7f\u7528e\u7535\u5de5\u7684\u624b\u673a\u6570\u91cf\u6536\u8d39\u3002"),
+				new WiregroupProduct("weibaothree", R.drawable.pic_06,
+						"\u5f69\u4e91\u96c6\u56e2\u670d\u52a1",
+						"        \u662f\u57fa\u4e8e\u793a\u4f8b\u516c\u53f8\u5f00\u53d1\u7684e\u7535\u5de5APP\u5411\u5e7f\u5927\u7535\u529b\u7528\u6237\u63d0\u4f9b\u7684\u4e00\u9879\u53d8\u7535\u7ad9\u8fd0\u884c\u6570\u636e\u670d\u52a1\u3002\u63d0\u4f9b\u5931\u7535\u62a5\u8b66\u670d\u52a1\u3001\u7535\u5de5\u7ba1\u7406\u3001\u7535\u5de5\u8fd0\u884c\u8f68\u8ff9\u3001\u4eba\u5458\u7edf\u8ba1\u5206\u6790\u3001\u64cd\u4f5c\u7968\u529f\u80fd\u3001\u96c6\u56e2\u7ba1\u7406\u548c\u4fe1\u606f\u4e92\u901a\u7b49\u670d\u52a1\u3002",
+						"        \u5411\u4f7f\u7528e\u7535\u5de5APP\u6570\u91cf\u5927\u4e8e3\u4eba\u4ee5\u4e0a\u7684\u96c6\u56e2\u5ba2\u6237\u63d0\u4f9b\uff0c\u6309\u7167\u4f7f\u7528e\u7535\u5de5\u7684\u624b\u673a\u6570\u91cf\u6536\u8d39\u3002")
+		};
+
+		final String type;
+		final int iconRes;
+		final String title;
+		final String contentOne;
+		final String contentTwo;
+
+		WiregroupProduct(String type, int iconRes, String title, String contentOne, String contentTwo) {
+			this.type = type;
+			this.iconRes = iconRes;
+			this.title = title;
+			this.contentOne = contentOne;
+			this.contentTwo = contentTwo;
+		}
+
+		/** Title and both descriptions on separate lines, without the on-screen indent. */
+		String shareText() {
+			return title + "\n" + contentOne.trim() + "\n" + contentTwo.trim();
+		}
+
+		/** Returns the product for the "type" extra, or null when it is missing or unknown. */
+		static WiregroupProduct forType(String type) {
+			if (type == null)
+				return null;
+			for (WiregroupProduct product : PRODUCTS) {
+				if (product.type.equals(type))
+					return product;
+			}
+			return null;
+		}
 	}
 
 	/** 购买: the purchase-intention form */
@@ -211,4 +258,31 @@
 			panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	/** Share icons: send the shown product's title and descriptions to the system share sheet */
+	static final class WiregroupDetailsShareTargetClickListener implements View.OnClickListener {
+		private final HomeWiregroupDetailsActivity activity;
+
+		WiregroupDetailsShareTargetClickListener(HomeWiregroupDetailsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The panel closes on every icon tap, whether or not anything is shared.
+			activity.shareLayout.setVisibility(View.GONE);
+			WiregroupProduct product = activity.shownProduct;
+			if (product == null) {
+				// Missing or unknown type: the views still hold the layout defaults, so send nothing.
+				Toast.makeText(activity, "\u6682\u65e0\u53ef\u5206\u4eab\u7684\u4ea7\u54c1\u4fe1\u606f",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, product.title);
+			send.putExtra(Intent.EXTRA_TEXT, product.shareText());
+			activity.startActivity(Intent.createChooser(send, "\u5206\u4eab\u5230"));
+		}
+	}
 }
